The coupon list can crash or leave the pull-to-refresh spinner running when the server reply is not exactly what the screen expects. Three cases cause this: a successful reply with no record list, a record list that is not an ArrayList at runtime, and a reply that cannot be parsed at all.

These cases should behave like an ordinary reply instead:
- A missing list should count as "no usable coupons".
- Any list type should be shown.
- An unreadable reply should leave the current list alone.

In every case, the spinner must stop once the reply has been handled.

The tag 64 branch of onResponse parses the reply into a Bean_Can_Use_Coupon through JsonMananger.fromJson. It then checks the code and toasts the message unless it is 10000. After that it calls getRecord().size() to decide whether to show the "no coupons" toast. Finally it casts getRecord() to an ArrayList of RecordBean, hands it to adapter.setItems, and clears the spinner. Each exit path has to stop the spinner by itself. Only the error-code path and the normal end reach setRefreshing(false).

The comment above the cast already names one weakness. The cast holds only if the parser really built an ArrayList. getRecord() is probably declared as a List, since the cast needs to be written out. Whether it is an ArrayList at runtime depends on how the bean and the parser are set up. For example, an immutable empty list or a fixed-size list would end in a ClassCastException inside the response callback.

The second weakness is getRecord() itself. If the server answers 10000 for a record that has no coupons and leaves the list out, the field is probably null. The size() call then throws a NullPointerException before the toast and before the spinner is cleared. The same is true if fromJson returns null for a reply it cannot read. I expect it probably does, rather than throwing, so getCode() on the null bean throws instead. Either way the screen is left in a broken state. In the refresh case the spinner stays on, because nothing after the throw runs.

Take a reply with code 10000 and no record list. Today it throws at the size() check, no toast appears, the old items stay, and a spinner started by a swipe keeps turning. After the fix, the missing list counts as empty. The "暂无可用的优惠券" toast appears, setItems receives an empty ArrayList that replaces the old items, and the spinner stops. That matches what an explicitly empty list already does.

Now take a reply with code 10000 and three records held in some List that is not an ArrayList. Today the cast throws and the three coupons never appear. After the fix, they are copied into a fresh ArrayList of three and shown. A plain ArrayList reply ends the same way it does now: a list with the same three items reaches the adapter, and the spinner stops.

I want to avoid the obvious narrow patch of adding a null check in front of size() and leaving the cast. That still crashes on the list-type case, and the comment shows that case is a known risk. Building a new ArrayList and adding the records into it covers both at once. It also means the adapter owns its list, rather than sharing one with the parsed bean. addAll only needs getRecord() to be some collection of RecordBean, which the existing size() call already suggests. So I don't need to rely on the exact declared type or add an import.

For the spinner, I move the body of case 64 into a private method. Its body sits in a try, with setRefreshing(false) in the finally. Every path then clears the spinner with one statement, and any new early return cannot forget it:
- the unreadable reply,
- the error code,
- the empty list,
- the normal fill,
- a runtime exception thrown by the parser.

The case itself shrinks to a call and a break, which also straightens out the odd indentation of the old case body.

The behaviour that should not change stays as it is:
- A non-10000 code still toasts getMessage() through the activity field and leaves the previous items in place.
- The empty-list toast text and its getActivity() call are kept.
- An empty list still replaces the old items.
- The switch on the tag and the super.onResponse call in front of it are unchanged.

The only new visible choice is the unreadable reply. There I stop the spinner and return without a toast and without touching the list. That mirrors the error-code path, which also keeps the old items. I don't want to invent a new message text.

The comments have to follow the code. The warning that the cast throws ClassCastException becomes false and goes. I replace it with a note that the list is copied and a missing list counts as empty. The header comment says onResponse fills the adapter from the reply. I extend it to say that a missing record list shows as empty and that the spinner is stopped once any tag 64 reply is handled. Nothing about the pay button, the result extras or the request parameters changes. PayToPartnersFragment still opens this screen with request code 408 and gets the same extras back.

There is one edge case I am deliberately leaving alone. If the parser throws rather than returning null, the finally clears the spinner, but the exception still propagates as before. Catching broad runtime exceptions here would hide real bugs, and the fix does not need it.

A test should drive onResponse with tag 64 and a stubbed parse result:
- A null bean leaves the adapter untouched and the spinner off.
- Code 10000 with a null record list gives setItems an empty ArrayList, and the spinner is off.
- Code 10000 with an immutable three-element list gives setItems an ArrayList of those three, with no exception.
- A non-10000 code leaves the previous items and turns the spinner off.

@@ -2,7 +2,8 @@
  * Lists the coupons the server allows for one charging record and hands the chosen one back to the
  * screen that opened it. The record id comes from the recordId argument. loadCoupons posts it
  * under tag 64 on every resume and every pull-to-refresh, and onResponse fills SelectCouponAdapter
- * from the reply. The pay view reads the adapter's selected item; when there is one, it sets
+ * from the reply; a missing record list shows as empty, and the spinner is stopped once any tag 64
+ * reply is handled. The pay view reads the adapter's selected item; when there is one, it sets
  * result 340 with couponId, isUse and title and goes back. Pull-to-refresh is enabled only while
  * the list's first row is at the top.
  */
@@ -157,25 +158,42 @@
         int tag_=(int)tag;
         switch (tag_){
             case 64:
-
+                showCoupons(response);
+                break;
+        }
+    }
+
+    /**
+     * Fills the adapter from a tag 64 reply. The spinner is stopped on every path, so a
+     * pull-to-refresh never keeps spinning after the reply has been handled.
+     */
+    private void showCoupons(JSONObject response){
+        try {
             Bean_Can_Use_Coupon bean_can_use_coupon = JsonMananger.fromJson(response.toString(),Bean_Can_Use_Coupon.class);
-            // A non-10000 code shows the message and stops the spinner without touching the list,
-            // so the previous items stay.
+            // A reply that cannot be read leaves the list as it is.
+            if(bean_can_use_coupon == null){
+                return;
+            }
+            // A non-10000 code shows the message without touching the list, so the previous
+            // items stay.
             if(bean_can_use_coupon.getCode() != 10000){
                 ToastUtil_Old.showDefaultToast(activity,bean_can_use_coupon.getMessage());
-                swipeRefreshMyVehicle.setRefreshing(false);
                 return;
+            }
+            // The records are copied into an ArrayList the adapter owns, whatever list type the
+            // reply produced; a missing record list counts as an empty one.
+            ArrayList<Bean_Can_Use_Coupon.RecordBean> items = new ArrayList<Bean_Can_Use_Coupon.RecordBean>();
+            if(bean_can_use_coupon.getRecord() != null){
+                items.addAll(bean_can_use_coupon.getRecord());
             }
             // An empty list is still passed to the adapter after the toast, which replaces the old
             // items.
-            if(bean_can_use_coupon.getRecord().size() == 0){
+            if(items.isEmpty()){
                 ToastUtil_Old.showDefaultToast(getActivity(),"暂无可用的优惠券");
             }
-            // getRecord must really be an ArrayList at runtime, or this cast throws
-            // ClassCastException.
-            adapter.setItems((ArrayList<Bean_Can_Use_Coupon.RecordBean>)bean_can_use_coupon.getRecord());
+            adapter.setItems(items);
+        } finally {
             swipeRefreshMyVehicle.setRefreshing(false);
-                break;
         }
     }
 
